When the bag-info header row layout lacks one of its text views, binding fails with an error that names only the first missing view, checked in the order balance, sold, title, total. If sold and total are both absent, the message mentions only the sold view. Whoever fixes the layout then meets a second crash for the total view.

The error should name every missing view at once, in that same order. With a single missing view the message must stay word for word as it is today. Successful binding must behave exactly as before.

Today `bind` looks up the four children inside the labelled `missingId` block. Before each lookup it stores the child's resource id in `id`. At the first null result it breaks out, and the tail turns that one `id` into a name with `getResourceName` and throws "Missing required view with ID: " followed by the name. The comment inside the block says so outright: with sold and total both absent, the error names `tvHeaderSold`. Every other absent view goes unreported, so a layout missing several ids has to be fixed one crash at a time.

I want the happy path left alone, and it is the part that runs on every row. The labelled block with its early break stays as it is, and so does the constructor call inside it. The extra work goes only into the failure tail. There I walk a small array of the four required ids in the same order, collect the resource name of each one whose `ViewBindings.findChildViewById` returns null, and build the message from that list.

One alternative the code suggests is to drop the labelled block and do all four lookups up front, collecting misses as I go. That would reshape the whole method and add list handling to every successful bind. Repeating the lookups only when binding has already failed costs nothing that matters, because the method is about to throw anyway. It also keeps the successful path readable next to the other bindings built in this same style.

The message format needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, built from `id` just as now. When two or more are missing, I use "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`, since the latter is not available on older Android API levels. `TextUtils` comes from the platform the file already builds against. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a layout where sold and total are absent. Today the message is "Missing required view with ID: dorsavo.driver:id/tvHeaderSold". Afterwards it is "Missing required views with IDs: dorsavo.driver:id/tvHeaderSold, dorsavo.driver:id/tvHeaderTotal". For a layout missing only the title view, both versions throw "Missing required view with ID: dorsavo.driver:id/tvHeaderTitle", because the list holds one entry and the single-id branch uses `id`, which the block left pointing at `R.id.tvHeaderTitle`.

One edge case is the list coming back empty even though the block broke out. That should not happen, because the same lookups run against the same view. To be safe I fall back to the single-id message whenever the list has at most one entry, so that case still names `id` rather than producing an empty list. The exception type stays `NullPointerException`. The adapter item that calls `inflate(inflater, parent, false)` sees no difference on a valid layout, and on a broken one the exception type is the same.

Two comments become false and need mending. The class header says `bind` stops at the first absent id and throws. That stays true, but I add that the exception names every absent id. The comment in the block says the error names `tvHeaderSold` when sold and total are both absent. I reword it to say the lookup stops at the first absent id and the error below lists all absent ones. The tail's comment about `id` holding the failed id gets the same update.

A test should inflate a layout copy missing sold and total and assert the plural message lists both names in order. Another should remove only the title and assert the singular message is unchanged. A third should bind a complete layout and check all four fields are set.

@@ -2,10 +2,11 @@
  * Gives typed access to the four text views of the bag-info header row: balance, sold, title and
  * total. Instances come from inflate, which creates row_bag_info_header and binds its root, or
  * from bind on an existing view. bind stops at the first absent id and throws, so a holder it
- * returns has all four views.
+ * returns has all four views. The exception names every absent id, not only the first.
  */
 package dorsavo.driver.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dorsavo.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowBagInfoHeaderBinding implements ViewBinding {
   @NonNull
@@ -74,8 +78,8 @@
     // On a missing child, id holds its resource id for the error below.
     int id;
     missingId: {
-      // Ids are checked in the order balance, sold, title, total, so with sold and total both
-      // absent the error names tvHeaderSold.
+      // Ids are checked in the order balance, sold, title, total, and the lookup stops at the
+      // first absent one; the error below still lists every absent id in that order.
       id = R.id.tvHeaderBalance;
       TextView tvHeaderBalance = ViewBindings.findChildViewById(rootView, id);
       if (tvHeaderBalance == null) {
@@ -103,9 +107,23 @@
       return new RowBagInfoHeaderBinding((ConstraintLayout) rootView, tvHeaderBalance, tvHeaderSold,
           tvHeaderTitle, tvHeaderTotal);
     }
-    // Only reached through a break, when id still holds the id that failed. The message is built
-    // from its resource name, for example one ending in id/tvHeaderTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, when id still holds the first id that failed. All ids are
+    // checked again so the message can name every absent view, in the same order as above.
+    int[] requiredIds = {R.id.tvHeaderBalance, R.id.tvHeaderSold, R.id.tvHeaderTitle,
+        R.id.tvHeaderTotal};
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // A single absent view keeps the message built from id, for example one ending in
+    // id/tvHeaderTitle. Several absent views are listed together, separated by commas.
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
